The game state keeps the turn index and the system player's index as raw numbers, and nothing keeps them inside the table. Code that advances the turn by one past the last player, or steps back from the first, ends up with an index that `players.get(...)` rejects, and the game crashes mid-round. Both seat indexes should always name a real seat, wrapping around the table the way turns do in play. An index that is already in range must stay exactly as it is. Until the number of players is known, the value must be kept as given.

Today `setPlayerTurnIndex` and `setSystem_player_index` store whatever they are given. The field comment on `players` even says none of the indexes are checked against the size of the list. The indexes exist to pick a seat from `players`, and turns go round a table, so the natural step for a caller is to add one to the current turn. With four players, a turn index of 3 plus one gives 4. That value is stored as it is, and the next `players.get(4)` throws IndexOutOfBoundsException. Stepping backwards from seat 0 gives -1 and fails the same way. The state object is the one place that knows how many seats there are, so it is the right place to keep a seat index in range. Otherwise every caller has to remember to do it.

Only the two seat indexes get this treatment. `current_hand_index` and `current_round_index` count tricks and rounds rather than seats, and they have their own upper bounds. The hand index is compared with `total_hand` elsewhere, and the round index feeds the suit table. Wrapping them by the number of players would be wrong, so their setters stay untouched. I will rewrite the comment on `players` so it says which indexes are wrapped and which are still unchecked.

The wrapping goes into one private helper, `wrapSeatIndex`. For the count it uses `players.size()` when a non-empty list is set, and falls back to `player_count` otherwise. That matters because the program sets the two independently: one activity calls `setPlayers(playerList)`, and another calls `setPlayer_count(playerList.size())`. When neither gives a positive count, the helper returns the index unchanged. A setter called early in setup then keeps its value instead of dividing by zero or inventing a seat. Java's `%` keeps the sign of the dividend, so a negative remainder gets the count added back. This makes -1 become the last seat rather than staying negative. I avoid `Math.floorMod` so the code does not lean on a newer platform level than the rest of the class.

Order of setup is the tricky part. A caller may set the turn or the system index before the players or the count are known, and at that point there is nothing to wrap against. So `setPlayers` and `setPlayer_count` also pass both stored seat indexes back through the helper once the count changes. An index stored too early is brought into range as soon as the table size becomes known. Re-wrapping an index that is already in range leaves it unchanged, so repeated calls do no harm.

I considered throwing on an out-of-range index instead of wrapping it. That would still crash the game, only earlier. Stepping past the last seat is a normal move in a turn-based card game, not a caller mistake. Wrapping matches what the index means.

Some examples with four players set. Today `setPlayerTurnIndex(4)` stores 4, and looking up that seat fails. Now it stores 0. `setPlayerTurnIndex(-1)` stores -1 today and 3 afterwards. `setSystem_player_index(0)`, which the game activity uses, stores 0 both before and after. With no players and `player_count` still 0, `setPlayerTurnIndex(5)` stores 5 both ways. A later `setPlayers` with three players turns that 5 into 2.

Callers that pass in-range values see no difference, and every getter returns the same thing for them. The only visible change is that values which used to break a later lookup now name a real seat. If a list is set and then emptied, `player_count` is used again, and if `player_count` is set to something that disagrees with a non-empty list, the list size wins. That seems right, because lookups go through the list.

A test should pin the key cases. With four players, set indexes 4, 7, -1 and -5, and check that they read back as 0, 3, 3 and 3. Check that an in-range index round-trips unchanged. Check that an index set before any players or count is kept as given, and is then reduced once `setPlayers` or `setPlayer_count` supplies a size. The same checks should run for `system_player_index`. Finally, check that the hand and round indexes are still stored exactly as passed.

@@ -26,8 +26,9 @@
 	private Stack<HandInfo> hand_info_stack = new Stack<HandInfo>();
 	private List<Card> cards = new ArrayList<Card>();
 	/**
-	 * Null until setPlayers is called; none of the indexes below are checked against the size of
-	 * this list.
+	 * Null until setPlayers is called. playerTurnIndex and system_player_index are wrapped around
+	 * the number of players whenever that number is known; the hand and round indexes below are
+	 * not checked against the size of this list.
 	 */
 	private List<Player> players;
 	private int player_count;
@@ -93,6 +94,8 @@
 
 	public void setPlayers(List<Player> players) {
 		this.players = players;
+		this.playerTurnIndex = wrapSeatIndex(playerTurnIndex);
+		this.system_player_index = wrapSeatIndex(system_player_index);
 	}
 
 	public List<Card> getCards() {
@@ -113,6 +116,8 @@
 
 	public void setPlayer_count(int player_count) {
 		this.player_count = player_count;
+		this.playerTurnIndex = wrapSeatIndex(playerTurnIndex);
+		this.system_player_index = wrapSeatIndex(system_player_index);
 	}
 
 	public int getCurrent_hand_index() {
@@ -128,7 +133,7 @@
 	}
 
 	public void setPlayerTurnIndex(int playerTurnIndex) {
-		this.playerTurnIndex = playerTurnIndex;
+		this.playerTurnIndex = wrapSeatIndex(playerTurnIndex);
 	}
 
 	public int getSystem_player_index() {
@@ -136,7 +141,25 @@
 	}
 
 	public void setSystem_player_index(int system_player_index) {
-		this.system_player_index = system_player_index;
+		this.system_player_index = wrapSeatIndex(system_player_index);
+	}
+
+	/**
+	 * Brings a seat index back into the range of the seated players, so that stepping past the
+	 * last player lands on the first one and stepping back from the first lands on the last.
+	 * The size of the players list is used when it is set and not empty, player_count otherwise;
+	 * while neither gives a positive count the index is returned as it is.
+	 */
+	private int wrapSeatIndex(int index) {
+		int count = (players != null && !players.isEmpty()) ? players.size() : player_count;
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	public Map<Integer, CardSuit> getRoundIndexColorMap() {
